The URL configuration has thirteen entries, but only the antennas URL is marked as required. Any of the others can come out of parsing as null, or as an empty or blank string, and the only way to find out is to call each getter in turn and test it. An incomplete configuration should be easy to notice and report in a single call, with each gap named by the JSON key used in the configuration file. Parsing, validation and the existing getters and setters should behave exactly as they do now.

Today the class is a plain holder. Gson fills thirteen public String fields by the keys given in SerializedName, and the getters return each field unchanged. The getter comment already warns that a caller must expect null for any URL whose key was absent from the JSON. The setters store whatever they are given, with no null or format check. Only mAntennasUrl carries JSONValidator.JsonRequired, so any required-field check tied to that annotation covers that one field and no other.

The gap follows from this. Twelve of the thirteen URLs are optional as far as the model is concerned, yet nothing on the class says which of them actually arrived. A caller that wants to log or surface an incomplete configuration has to write thirteen null checks itself. It also has to know the JSON key names to say anything useful, because the Java field names, with their m prefix, are not what appears in the configuration file. A blank value is worse still. A key present with an empty or whitespace string gives a non-null field, so a plain null check passes it, and the URL fails later wherever it is used.

I want a single query on the model that answers "which URLs are unset", named by JSON key. I want a boolean shortcut beside it for the common case of "is everything here". This belongs in the class itself because only the class knows the pairing of each field with its SerializedName key. Spreading that pairing across callers would let it drift.

The annotation suggests a reflective alternative. I could walk the declared fields, skip the static serialVersionUID, read each SerializedName value and test the field. That would stay in sync automatically when a URL is added. However, Class.getDeclaredFields promises no particular order, so the returned list could change order between runtimes, which makes it awkward for logs and for tests. Reflection also drags in IllegalAccessException handling for what is a fixed set of thirteen fields. I prefer an explicit sequence of calls in declaration order, one per field, with the key string copied from its annotation. The cost is that a new URL field needs one more line there, and a comment on the method will make that plain.

The rule for "missing" is null, empty, or only whitespace, tested with trim().isEmpty(). I leave format checks out on purpose. The setters say they make no format check, and deciding what counts as a valid URL is a separate concern that callers may handle differently. The method only reports. It does not throw and it does not change any field, so it cannot interfere with JSONValidator or with how Gson parses. It returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything. The boolean method, hasAllUrls, simply asks whether that list is empty. A small private static helper, addIfMissing, keeps the thirteen checks on one line each.

Take two examples. Suppose the JSON holds only antennas_url with a non-empty value. Today every getter except getAntennasUrl returns null, and a caller learns that only by trying each one. With the new method the list holds twelve keys, from ace_url through wifi_pass_status_url, everything except antennas_url, in declaration order, and hasAllUrls returns false. Now suppose comments_url is present but holds two spaces. Today getCommentsUrl returns that two-space string, and a null check treats it as set. With the new method "comments_url" appears in the list.

Serialization is not touched. No instance field is added, so the serialized form stays the same and serialVersionUID stays 1L. Gson ignores methods, and it does not serialize static members, so parsing and any JSON round trip behave as before. The public fields, getters and setters, and the Config accessor that hands out this object, keep their names and results.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed next to the existing java.io.Serializable import. Several comments also need updating. The class header should mention that missing URLs can be reported by key. The getter comment that tells callers to expect null should point to the new method. The setter comment should note that setting a URL to null or a blank string makes it count as missing again. None of the existing comments becomes false, but without these notes the new behaviour would be hard to discover from where people already read.

A test should build an empty Urls and check that the list holds all thirteen keys in declaration order, with their exact strings, and that hasAllUrls is false. It should fill every field through the setters and check that the list is empty and hasAllUrls is true. It should set one field to "" and another to whitespace and check that exactly those two keys come back. Finally, it should parse a JSON string through Gson and check that absent keys are reported. The exact key strings are the important thing to pin, because a typo would silently misreport a URL.

One point still has to be checked. A caller may already do its own per-field null checks with its own messages. Those keep working unchanged, and moving them to the new method can be done later where it helps.

@@ -3,13 +3,17 @@
  * URL. Gson fills the fields by matching the JSON keys given in SerializedName. Callers then read
  * them through plain getters, or change them through setters. No field is derived from another,
  * and no getter or setter depends on call order. The class is Serializable, so a filled instance
- * can be stored or passed as a whole object.
+ * can be stored or passed as a whole object. It can also report, by JSON key, which URLs were left
+ * unset, so an incomplete configuration can be noticed in one call instead of by testing each
+ * getter.
  */
 package com.orange.evdalor.common.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urls implements Serializable {
 
@@ -70,7 +74,8 @@
 
     /**
      * Each getter returns its field unchanged. A caller must expect null for any URL whose key was
-     * missing from the parsed JSON.
+     * missing from the parsed JSON. getMissingUrlKeys() names every such URL, and every blank one,
+     * by its JSON key.
      */
     public String getAceUrl() {
         return mAceUrl;
@@ -125,8 +130,46 @@
     }
 
     /**
+     * Lists the JSON keys of every URL that is null, empty or only whitespace, in the order the
+     * fields are declared. The list is empty when every URL is set. A new list is built on each
+     * call, so the caller may change it freely. A URL field added to this class needs a line here.
+     */
+    public List<String> getMissingUrlKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ace_url", mAceUrl);
+        addIfMissing(missing, "antennas_url", mAntennasUrl);
+        addIfMissing(missing, "assistance_faq_root_url", mAssistanceFaqRootUrl);
+        addIfMissing(missing, "comments_url", mCommentsUrl);
+        addIfMissing(missing, "map_cellular_communes4g_url", mMapCellularCommunes4gUrl);
+        addIfMissing(missing, "map_cellular_coverage_config_url", mMapCellularCoverageConfigUrl);
+        addIfMissing(missing, "map_cellular_coverage_date_url", mMapCellularCoverageDateUrl);
+        addIfMissing(missing, "socialnetwork_icone_url", mSocialnetworkIconeUrl);
+        addIfMissing(missing, "socialnetwork_url", mSocialnetworkUrl);
+        addIfMissing(missing, "usages_config_url", mUsagesConfigUrl);
+        addIfMissing(missing, "wifi_pass_cgu_url", mWifiPassCGUUrl);
+        addIfMissing(missing, "wifi_pass_redirect_url", mWifiPassRedirectUrl);
+        addIfMissing(missing, "wifi_pass_status_url", mWifiPassStatusUrl);
+        return missing;
+    }
+
+    /**
+     * Tells whether every URL is set, that is whether getMissingUrlKeys() would return an empty
+     * list.
+     */
+    public boolean hasAllUrls() {
+        return getMissingUrlKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The setters store their argument as given, with no null or format check. The fields are also
-     * public, so they can be assigned directly without going through these methods.
+     * public, so they can be assigned directly without going through these methods. A URL set to
+     * null or to a blank string, either way, is reported as missing by getMissingUrlKeys().
      */
     public void setAceUrl(String mAceUrl) {
         this.mAceUrl = mAceUrl;
